The university picker works out which row to preselect from the account's saved ids in three places, once each for the province, city and university columns. The three blocks repeat the same three-id check and the same search loop, and differ only in the list, the saved id's position and the index they fill. A change to the matching rule has to be made three times, and one copy is easily missed. The rule should live in one place. Which row each column starts on, on first load and on later loads, must stay exactly as it is.

The saved selection is a comma-separated string that gets split into selectedIds, and three blocks then turn it into row numbers. The province block looks for selectedIds.get(0) in provinceList, the city block for selectedIds.get(1) in cityList, and the university block for selectedIds.get(2) in districtList. Each one checks that the size is exactly 3, walks the list, compares String.valueOf of the row's id through TextUtils.equals, stores the index and breaks.

So one rule is written out three times, and two of the copies sit deep inside nested anonymous callbacks, where the outer i and the loop's own i also share a name. Someone who changes how ids are compared, or how many ids count as a complete selection, has to find all three. Missing one would make the columns disagree about the same saved string, which is hard to notice because the wheel simply rests on another row.

The blocks are not quite identical, and that is the part to handle with care. The city and university blocks have a guard, cityLoaded or districtLoaded, and an else branch that sets the index to 0. The province block has neither: if the size is not 3, or if nothing matches, provinceIndex keeps whatever it held. In the guarded blocks a failed search on the first load also leaves the index alone, while a wrong number of ids sets it to 0.

I want one private method, findSavedRow, that takes the list, the level in the saved ids and the row to return when there is no usable match. It holds the size check and the loop and nothing else. All three lists are declared or passed as List<UserCityResponse.AreasBean>, the university one included, so one parameter type covers every column and no generics or casts are needed.

The once-only flags stay with the callers. I could pass cityLoaded or districtLoaded into the method, but the province column has no such flag and would need a meaningless constant, and the method would then be deciding two things. A conditional at the call reads plainly: 0 if the column has loaded before, otherwise the saved row. The comments above those two blocks already say this, so they remain correct as they stand.

For the fallback, the province call passes provinceIndex itself, which keeps the present behaviour of leaving the index alone. The city and university calls pass 0. That matches today's result because both fields are ints that begin at 0, and they are assigned only in these blocks, on a successful load that goes on to set the matching flag. While the flag is false, keeping the previous value and returning 0 therefore come to the same thing. Passing 0 says so directly, without relying on the history of a field.

Take a saved string of "11,1101,5" and a first city load whose rows have ids 1100, 1101 and 1102. Today the size is 3, the loop matches at i equal to 1, and cityIndex becomes 1. With the method, cityLoaded is false, level 1 yields "1101", and the search returns 1. When the user then moves to another province, cityLoaded is true, the else branch gives 0 today, and the conditional gives 0 as well.

Take "11,1101" instead. The split gives two parts, so the province block is skipped and provinceIndex stays at its current value, 0 on a fresh dialog; the first city load goes to the else branch and gets 0. With the method, the size check returns the fallback at once, which is provinceIndex for the first column and 0 for the second. A three-part string whose city id is no longer in the list ends the loop without a match, and that also gives 0 both ways.

The comment on the index fields needs attention too. It says all the rows keep their previous value when no saved id matches, which would no longer describe the city and university calls, so it should separate the province row from the other two. The explanation of the three-id requirement belongs with the method, since the check moves there, and the province call needs only a short remark about its fallback. Nothing public changes: the profile screen that creates the dialog with its no-argument constructor and sets a Callback on it is unaffected.

A test should pin down the starting row of each column for a full match, for a three-part string with an unknown id, and for a string with two parts or none. It should also load the city and university columns a second time with a list that still contains the saved id, and expect row 0, because that is the case where the flags matter. The selection logic is private and bound to wheels, so such a test probably has to go through the dialog with stubbed responses and read the current item of each wheel.

@@ -177,7 +177,8 @@
     private List<String> selectedIds;
 
     /**
-     * Rows to preselect; they start at 0 and keep their previous value when no saved id matches.
+     * Rows to preselect, all starting at 0. Without a matching saved id the province row keeps its
+     * previous value, while the city and university rows go to 0.
      */
     private int provinceIndex;
     private int cityIndex;
@@ -195,6 +196,24 @@
      */
     private boolean cityLoaded;
     private boolean districtLoaded;
+
+    /**
+     * Finds the row whose id equals the saved id at the given level (0 province, 1 city,
+     * 2 university), or returns fallback when there is no such row.
+     */
+    private int findSavedRow(List<UserCityResponse.AreasBean> areas, int level, int fallback) {
+        // Preselection needs exactly three ids; "11,1101" (two parts) selects nothing.
+        if (selectedIds.size() != 3) {
+            return fallback;
+        }
+        String savedId = selectedIds.get(level);
+        for (int i = 0; i < areas.size(); i++) {
+            if (TextUtils.equals(String.valueOf(areas.get(i).id), savedId)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 
 
     /**
@@ -222,16 +241,8 @@
         // off preselection below.
         selectedIds = Arrays.asList(selectedIdsText.split(","));
 
-        // Preselection needs exactly three ids; "11,1101" (two parts) leaves every index at its
-        // current value.
-        if (selectedIds.size() == 3) {
-            for (int i = 0; i < provinceList.size(); i++) {
-                if (TextUtils.equals(String.valueOf(provinceList.get(i).id), selectedIds.get(0))) {
-                    provinceIndex = i;
-                    break;
-                }
-            }
-        }
+        // Without a matching saved id the province row stays at its current value.
+        provinceIndex = findSavedRow(provinceList, 0, provinceIndex);
 
         // The adapter is set before setCurrentItem so that the index refers to the new rows.
         provinceWheel.setAdapter(new ArrayWheelAdapter(provinceList));
@@ -264,16 +275,7 @@
 
                         // The saved city id is used only on the first city load; after the user
                         // changes province, the first row is selected.
-                        if (!cityLoaded && selectedIds.size() == 3) {
-                            for (int i = 0; i < cityList.size(); i++) {
-                                if (TextUtils.equals(String.valueOf(cityList.get(i).id), selectedIds.get(1))) {
-                                    cityIndex = i;
-                                    break;
-                                }
-                            }
-                        } else {
-                            cityIndex = 0;
-                        }
+                        cityIndex = cityLoaded ? 0 : findSavedRow(cityList, 1, 0);
                         cityWheel.setAdapter(new ArrayWheelAdapter(cityList));
                         cityWheel.setCurrentItem(cityIndex);
                         // Marked before the listener below can fire, so later city loads skip the
@@ -303,16 +305,7 @@
 
                                             // Same once-only preselection as the city column,
                                             // matched against the third saved id.
-                                            if (!districtLoaded && selectedIds.size() == 3) {
-                                                for (int i = 0; i < districtList.size(); i++) {
-                                                    if (TextUtils.equals(String.valueOf(districtList.get(i).id), selectedIds.get(2))) {
-                                                        districtIndex = i;
-                                                        break;
-                                                    }
-                                                }
-                                            } else {
-                                                districtIndex = 0;
-                                            }
+                                            districtIndex = districtLoaded ? 0 : findSavedRow(districtList, 2, 0);
                                             districtWheel.setAdapter(new ArrayWheelAdapter(districtList));
                                             districtWheel.setCurrentItem(districtIndex);
                                             districtLoaded = true;
